Shop lists can only be put in order by distance today. When a user is looking for where to spend, the shops with the most running deals are the useful ones, and there is no ready ordering for that. Callers would have to parse the active deal count themselves, and they could each handle bad values differently. The shop record should offer a second standard ordering: most active deals first, with the nearest shop first among shops that have the same count. A missing or non-numeric count should count as none, as it already does elsewhere.

At present the class offers one ordering, `distanceComparator`. It compares the result of `distanceOf` for the two shops with `Double.compare`. `distanceOf` parses the distance string and turns any failure into `Double.MAX_VALUE`: a null shop, a null distance, or text such as "n/a". The active deal count is stored as the string `active_deals`. The field comment says MyDealsDto parses it and treats anything that is not an integer as 0. ShopDto itself never reads the count. So anyone who wants shops ranked by how many deals they run has to parse the string again.

I want the new ordering to be a companion of `distanceComparator` and to follow the same pattern. It will be a public static `Comparator<ShopDto>` named `activeDealsComparator`, backed by a package-private helper `activeDealsOf` placed next to `distanceOf`. The helper wraps `Integer.parseInt(shopDto.active_deals)` in a catch-all and returns 0 on any exception. That matches the rule the field comment already describes for MyDealsDto: "n/a", an empty string, a null count or a null shop all count as no active deals. I keep the helper package-private, like `distanceOf`, so MyDealsDto could probably share it later without the class growing public API beyond the comparator.

I considered changing `distanceComparator` itself to rank by deals, or to break distance ties by deals. I rejected both. Code already calls `Collections.sort(shopDtos, ShopDto.distanceComparator)` and relies on nearest-first order. That sort is stable, so shops at equal distance keep their incoming order today, and I must not disturb either behaviour. A separate comparator leaves every existing sort unchanged.

For ties on the count, the comparator falls back to `Double.compare(distanceOf(lhs), distanceOf(rhs))`. Among equally busy shops the nearer one comes first, and shops without a numeric distance still go last. When the counts differ, I avoid `Integer.compare` because it does not exist on older platform levels, and I write the comparison out by hand. It returns -1 when the left shop has more deals and 1 otherwise. That is consistent and antisymmetric, and it cannot overflow the way a subtraction of two ints could.

Take two shops. The first has `active_deals` "3" and distance "5". The second has "1" and "0.5". `distanceComparator` gives `Double.compare(5.0, 0.5)`, which is 1, so the second shop sorts first. The new comparator sees 3 against 1 and returns -1, so the first shop sorts first. Now two shops both with "2" deals and distances "0.5" and "2": the counts tie, and the fallback gives `Double.compare(0.5, 2.0)`, which is -1, the nearer shop first, exactly as `distanceComparator` would order them.

Edge cases follow from the helper. A count of "n/a" against "0" is a tie at 0, so distance decides. A negative count such as "-1" parses and ranks below zero. I keep that as parsed rather than clamp it, because MyDealsDto's rule only mentions non-integers. Text like " 4" with spaces does not parse, so it counts as 0, again in line with the stated MyDealsDto rule. Two shops that are both null give 0 from both helpers and `Double.MAX_VALUE` from both distances, so they compare equal instead of throwing.

Comments need care. The class header says the class carries "the distance ordering that MyDealsDto reuses". It should also mention the ordering by active deals. The `active_deals` field comment should say the new comparator reads the value the same way as MyDealsDto. Other comments stay accurate. The `setDistance` note is still true, and it now also applies to ties in the new ordering, but it names only `distanceComparator`, so it is not false. There are no setters for `active_deals`, which matches the header's statement about which fields can change after loading. Nothing in the JSON mapping changes, because the new members are static and add no field.

A test in the style of the existing rules test should pin down a few cases. A shop with more deals sorts before a nearer shop with fewer. Equal counts fall back to nearest first. "n/a" and null counts tie with "0". A null distance still goes last among equal counts. `activeDealsOf` should also return 0 for a null shop.

@@ -1,6 +1,7 @@
 /*
  * A shop record read from server JSON, in which unknown keys are ignored. It also carries the
- * distance ordering that MyDealsDto reuses through distanceOf. Only distance, fav_id and
+ * distance ordering that MyDealsDto reuses through distanceOf, and an ordering by the number of
+ * active deals that falls back to distance for equal counts. Only distance, fav_id and
  * notification_id have setters, so these are the only fields code can change after loading. All
  * values are strings.
  */
@@ -34,6 +35,7 @@
     private String notification_id;
     /**
      * MyDealsDto.activeDeals parses this value and treats anything that is not an integer as 0.
+     * activeDealsComparator reads it the same way through activeDealsOf.
      */
     private String active_deals;
 
@@ -42,6 +44,23 @@
         @Override
         public int compare(ShopDto lhs, ShopDto rhs) {
             // Distances "0.5" and "2" give -1, so the nearer shop comes first.
+            return Double.compare(distanceOf(lhs), distanceOf(rhs));
+        }
+    };
+
+    /**
+     * Most active deals first; shops with equal counts are ordered nearest first, as in
+     * distanceComparator.
+     */
+    public static Comparator<ShopDto> activeDealsComparator = new Comparator<ShopDto>() {
+        @Override
+        public int compare(ShopDto lhs, ShopDto rhs) {
+            int lhsDeals = activeDealsOf(lhs);
+            int rhsDeals = activeDealsOf(rhs);
+            if (lhsDeals != rhsDeals) {
+                // Counts "3" and "1" give -1, so the shop with more deals comes first.
+                return lhsDeals > rhsDeals ? -1 : 1;
+            }
             return Double.compare(distanceOf(lhs), distanceOf(rhs));
         }
     };
@@ -56,6 +75,18 @@
             return Double.parseDouble(shopDto.distance);
         } catch (Exception e) {
             return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Package-private like distanceOf. A null shop, a null count or text that is not an integer,
+     * such as "n/a", counts as 0 active deals, matching MyDealsDto.activeDeals.
+     */
+    static int activeDealsOf(ShopDto shopDto) {
+        try {
+            return Integer.parseInt(shopDto.active_deals);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
